When a test in the upload suite fails, it rarely says why. An unexpected worker outcome shows only the two states, a missing day index ends in a bare null pointer error, a chunk without its blob fails with no text, and a wait that breaks off does not show what the worker was doing. Failures should name the day index or chunk concerned and give the worker's state, row counts and last stored error. Broken preconditions, such as an incomplete sign-in or an index listing no chunks, should fail where they occur. Every existing check must stay.

These tests run the whole path from a tap on Upload now to the entities on the server, so a single red assertion can have many causes: a rejected push, a missing row, a work request that never ran. What a failure prints decides whether I can diagnose it from the output or have to rerun the test with a debugger. Today most of the output is too thin, and that comes from how the helpers and assertions are written, not from the worker.

The clearest case is the worker's outcome. Each test compares an expected WorkInfo.State with uploadNow().state and passes no message. If the first upload in the day-index test fails with a 404, the failure reads expected SUCCEEDED but was FAILED and stops there. Yet the cause is at hand, because prefs.lastError holds a text such as "upload: Server answered 404", which the other test already asserts. The state alone hides the one useful fact.

I therefore want uploadNow to take the expected state and make the comparison itself. For the same failure, with the eight inserted rows still unsent after one attempt, the message becomes "State of upload-now after 1 attempts; pending=8, total=8, lastError=upload: Server answered 404", followed by the two states. The check is as strict as before; it only moves into the helper, where no call site can leave out the context. It still returns the WorkInfo, since the retry case goes on to read runAttemptCount.

The alternative is to write a message at each of the five comparisons. That repeats the same string five times and invites the next test to skip it. A small status function that formats the pending count, the total count and the last error serves the state check, the row-count checks, the token check and the wait alike. It only reads values the tests already read, so building the text before an assertion that then passes does no harm beyond a couple of extra queries.

The index helper has the same weakness in another form. It looks up the entity and applies !! twice, once to the entity and once to its payload. A missing day and an entity with no payload both end in a NullPointerException on the same line, and neither says which day was asked for. In the loop over the old day, yesterday and today, that is exactly what I need to know. Two separate AssertionErrors, each naming the uid, tell the cases apart and also report a failed expectation as a failure and not as a crash.

To name the uid I need it as a value, and the day-index test already builds the same "gtrace:" string a second time for the stale push. One function for the uid serves the lookup, the messages and that test, so the text in a failure is always the key that was really looked up.

The wait inside uploadNow is the next gap. It calls single() on the work infos, so an empty list ends in a collection exception that says nothing about uploads. If the work stays queued with no attempt, whatever host.settle does on giving up cannot include the last WorkInfo, because that lives in a local variable here. I want to wrap the wait, keep the last list seen, and rethrow with it and the original error as the cause. An unstarted request then shows "last seen [ENQUEUED after 0 attempts]", and a tap that queues nothing shows an empty list.

I catch Throwable there because I am not relying on which type host.settle throws; it is probably an assertion error, but single() throws ordinary exceptions and both deserve the same context. Nothing is swallowed, since the cause travels along. Should the wait instead return quietly on giving up, the state comparison that follows, or in the retry case the check for one attempt, still stops the test. The condition for ending the wait stays as it is, including the rule that a queued state counts only after at least one run. The wait for the signed-out screen goes through the same wrapper and reports the screen texts.

The blob check in the loop asks whether all hashes are on the server and hands the bare result to assertTrue. Take an index with hashes a and b where only a has a blob: today the failure has no text at all. Collecting the hashes without a blob and comparing that list with an empty one gives expected [] but was [b], under a message naming the index. For a complete index both forms pass.

The same expression has a quieter flaw: all is true for an empty list. An index whose chunk array is empty but whose n is 3 passes for yesterday today, although nothing on the server backs that count. A separate check that the list is not empty closes this. It should hold for every correct upload, since each of the three days has at least one sample. I keep it apart from the blob comparison so that the two faults read differently.

Two preconditions are worth checking where they arise. Both tests depend on pairing having stored a server and a token, so a signIn helper verifies this and is used in setUp and again before the retry case. Without it, a failed second sign-in would look like a wrong retry decision. Likewise the stale-answer part assumes that the other pusher's chunk was accepted. If it was not, the later search for "other" fails and wrongly blames the phone's re-merge, so I check for the chunk right after that push and give the later check a different text.

One limit should be understood when reading these messages. lastError is whatever was stored most recently, so in the second test the text shown for the refused token or the retry case may stem from an earlier upload. That is probably still helpful, and clearing it between steps would interfere with the state under test, so I leave it alone. The counts are read when the message is built and do not have this problem.

No import is needed, as AssertionError is part of the language's standard library and every JUnit assertion used here has a form that takes a message. The opening comment describes uploadNow only as waiting, so it has to mention the state check and the added context. The expected numbers, seven rows kept, 1, 3 and 4 samples per day, 10 after the re-merge and one attempt before the retry, all stay, and so does the exact 404 text.

@@ -3,7 +3,8 @@
  * checks the server's chunk blobs and per-day gtrace index entities, together with the database's
  * pending and total counts. setUp signs in first, so the worker has a server and a token.
  * uploadNow waits on the "upload-now" work until it has finished, or until it has failed once and
- * been queued for a retry.
+ * been queued for a retry, and checks the state it stopped in. A failed wait or state check reports
+ * the row counts and the last stored error.
  */
 package net.ixlavex.campg.companion
 
@@ -41,29 +42,58 @@
 
     @Before fun setUp() {
         host = Host(); server = SyncServer(0).start(); a = host.launch(); db = SampleDb.get(host.app)
-        host.pair(a, server)
+        signIn()
     }
     @After fun tearDown() = server.stop()
 
+    /** Pairs the phone with the server and checks that this stored what an upload needs. */
+    private fun signIn() {
+        host.pair(a, server)
+        assertNotNull("No server stored after pairing", prefs.server)
+        assertNotNull("No token stored after pairing", prefs.token)
+    }
+
+    /** The phone's side of the uploads, for failure messages. */
+    private fun status() = "pending=${db.pendingCount()}, total=${db.totalCount()}, lastError=${prefs.lastError}"
+    private fun assertPending(expected: Long) = assertEquals("Pending rows; ${status()}", expected, db.pendingCount())
+
     private fun entity(uid: String) = synchronized(server) { server.entities[uid] }
     /**
-     * The payload of the gtrace index entity for t's UTC day, keyed by device id and yyyyMMdd; a
-     * missing entity fails the test.
+     * The payload of the gtrace index entity for t's UTC day; a missing entity, or one without a
+     * payload, fails the test and is named by its uid.
      */
-    private fun index(t: Long) = entity("gtrace:${prefs.deviceId}-${Wire.utcDay(t)}")!!.payload!!
+    private fun index(t: Long): JSONObject {
+        val uid = indexUid(t)
+        val found = entity(uid) ?: throw AssertionError("No entity $uid on the server; ${status()}")
+        return found.payload ?: throw AssertionError("Entity $uid has no payload; ${status()}")
+    }
+    /** The uid of that entity, keyed by device id and yyyyMMdd. */
+    private fun indexUid(t: Long) = "gtrace:${prefs.deviceId}-${Wire.utcDay(t)}"
     private fun hashes(index: JSONObject) = index.getJSONArray("chunks").let { c -> (0 until c.length()).map { c.getJSONObject(it).getString("hash") } }
 
-    private fun uploadNow(): WorkInfo {
+    /** Waits for done; a wait that breaks off fails with what it was for and what was last seen. */
+    private fun settle(what: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            host.settle { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; last seen ${seen()}; ${status()}", e)
+        }
+    }
+
+    private fun uploadNow(expected: WorkInfo.State): WorkInfo {
         host.tap(a, "Upload now")
-        var info: WorkInfo? = null
-        host.settle {
-            info = WorkManager.getInstance(host.app).getWorkInfosForUniqueWork("upload-now").get().single()
+        var infos = emptyList<WorkInfo>()
+        settle("upload-now", { infos.map { "${it.state} after ${it.runAttemptCount} attempts" } }) {
+            infos = WorkManager.getInstance(host.app).getWorkInfosForUniqueWork("upload-now").get()
+            val info = infos.single()
             // && binds tighter than ||, so this stops on a finished state, or on ENQUEUED after at
             // least one run, which is how a retry shows; a fresh request has 0 attempts and keeps
             // the wait going.
-            info!!.state.isFinished || info!!.state == WorkInfo.State.ENQUEUED && info!!.runAttemptCount > 0
+            info.state.isFinished || info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0
         }
-        return info!!
+        val info = infos.single()
+        assertEquals("State of upload-now after ${info.runAttemptCount} attempts; ${status()}", expected, info.state)
+        return info
     }
 
     @Test
@@ -73,31 +103,35 @@
         // Seven rows 10 s apart around midnight: i from -3 to -1 falls on yesterday, i from 0 to 3
         // on today.
         for (i in -3..3) db.insert(Sample(midnight + i * 10_000L, 48.0 + i * 0.0001, 11.0, 4.0))
-        assertEquals(WorkInfo.State.SUCCEEDED, uploadNow().state)
-        assertEquals(0L, db.pendingCount())
+        uploadNow(WorkInfo.State.SUCCEEDED)
+        assertPending(0L)
         // Eight rows were inserted and seven remain.
-        assertEquals(7L, db.totalCount()) // the 40-day-old row, uploaded, is past the 30-day retention
+        assertEquals("Rows kept; ${status()}", 7L, db.totalCount()) // the 40-day-old row, uploaded, is past the 30-day retention
         assertTrue(prefs.lastUploadAt > 0)
         for (t in listOf(old, midnight - 1, midnight)) {
             val index = index(t)
-            assertTrue(hashes(index).all { synchronized(server) { it in server.blobs } })
+            val chunks = hashes(index)
+            assertTrue("No chunks listed in ${indexUid(t)}", chunks.isNotEmpty())
+            val missing = chunks.filter { synchronized(server) { it !in server.blobs } }
+            assertEquals("Chunks of ${indexUid(t)} without a blob", emptyList<String>(), missing)
             // Expected counts: 1 on the old day, 3 yesterday (i -3..-1), 4 today (i 0..3).
-            assertEquals(if (t == old) 1 else if (t < midnight) 3 else 4, index.getInt("n"))
+            assertEquals("Samples in ${indexUid(t)}", if (t == old) 1 else if (t < midnight) 3 else 4, index.getInt("n"))
         }
-        assertNotNull(entity("devstat:${prefs.deviceId}"))
+        assertNotNull("No devstat entity on the server; ${status()}", entity("devstat:${prefs.deviceId}"))
 
         // Another pusher adds a chunk first; this phone's next push is stale, re-fetches and re-merges.
-        val uid = "gtrace:${prefs.deviceId}-${Wire.utcDay(midnight)}"
+        val uid = indexUid(midnight)
         val other = TraceIndex.addChunks(index(midnight), listOf(JSONObject().put("hash", "other").put("t0", midnight).put("n", 5)))
         // Pushed with the current baseSeq, so the server accepts it and raises the sequence past
         // what the phone last saw.
         ApiClient(prefs.server!!, prefs.token).push(listOf(Wire.entityItem(uid, "gtrace", other, 0, "x", baseSeq = entity(uid)!!.seq)))
+        assertTrue("The server did not take the other pusher's chunk into $uid", "other" in hashes(index(midnight)))
         db.insert(Sample(midnight + 3_600_000, 48.1, 11.0, 4.0))
-        assertEquals(WorkInfo.State.SUCCEEDED, uploadNow().state)
-        assertEquals(0L, db.pendingCount())
-        assertTrue("other" in hashes(index(midnight)))
+        uploadNow(WorkInfo.State.SUCCEEDED)
+        assertPending(0L)
+        assertTrue("The re-merge lost the other pusher's chunk from $uid", "other" in hashes(index(midnight)))
         // 4 earlier samples, plus the other pusher's 5, plus the new one, make 10.
-        assertEquals(10, index(midnight).getInt("n"))
+        assertEquals("Samples in $uid after the re-merge", 10, index(midnight).getInt("n"))
     }
 
     @Test
@@ -107,24 +141,23 @@
         // A path the server answers with 404 is a plain failure, and its message is stored with an
         // "upload: " prefix.
         prefs.server = ServerUrl.parse(site.site + "elsewhere/")
-        assertEquals(WorkInfo.State.FAILED, uploadNow().state)
+        uploadNow(WorkInfo.State.FAILED)
         assertEquals("upload: Server answered 404", prefs.lastError)
 
         prefs.server = site
         server.revokeAll()
         // A refused token also fails the work and clears the stored token.
-        assertEquals(WorkInfo.State.FAILED, uploadNow().state)
-        assertNull(prefs.token)
+        uploadNow(WorkInfo.State.FAILED)
+        assertNull("Token kept after a refused upload; ${status()}", prefs.token)
 
-        host.settle { Screen.texts(a).any { it.startsWith("Not signed in.") } }
+        settle("the signed-out screen", { Screen.texts(a) }) { Screen.texts(a).any { it.startsWith("Not signed in.") } }
         // Signs in again after the sign-out shows, so the last case reaches the network step.
-        host.pair(a, server)
+        signIn()
         server.stop()
         // With the server stopped the error is transient, so the work is queued again after one
         // attempt and the row stays pending.
-        val info = uploadNow()
-        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        val info = uploadNow(WorkInfo.State.ENQUEUED)
         assertEquals(1, info.runAttemptCount)
-        assertEquals(1L, db.pendingCount())
+        assertPending(1L)
     }
 }
